The broadcast presenter's status updates are fragile. Duration, viewer count, location and camera position can only be reported from the main thread: a report from any other thread makes LiveData throw instead of updating the screen. Calling observeData twice with the same screen attaches a second set of observers, so every value is shown twice and the broadcast is started again. A screen also cannot stop receiving these updates before it is destroyed. The four values should be accepted from any thread, and repeated binding to the same screen should not double anything. Screens should be able to stop observing.

Today the presenter forwards four model callbacks, showDuration, showViewerCount, showLocation and setCameraPosition, into MutableLiveData holders with setValue. The comment on showDuration already says setValue must run on the main thread or LiveData throws. Nothing in these methods checks or adapts the thread, so whether they work depends entirely on where the model happens to call them from. A broadcast model that tracks elapsed time or polls a viewer count probably reports from a worker or network thread at least part of the time, and then the update throws instead of reaching screen.showDuration or screen.showViewerCount.

The second weakness is in observeData. It builds four new anonymous Observer objects on every call and attaches them to the owner, then calls model.startBroadcast(). Its own comment admits the consequence: a second call with the same owner adds a second set, handles each value twice and starts the broadcast again. Because the observers are created inline and never kept, there is also no way to take them off again short of the owner being destroyed.

Take one example. Suppose observeData(activity) runs twice and the model then reports showDuration("00:05") on the main thread. Under the present lines durationData holds two observers bound to activity, so onDurationChanged("00:05") runs twice and screen.showDuration("00:05") is called twice, and model.startBroadcast() has already been called twice. Under the new lines the second call sees that the observers are already attached to activity and returns, so screen.showDuration("00:05") runs once and the broadcast was started once.

A second example: the model calls showViewerCount("12") from a background thread. Today viewerCountData.setValue("12") throws and the screen never sees it. With the change the call sees that the current looper is not the main looper, uses postValue, and once the main thread runs the posted value, onViewerCountChanged("12") forwards it to screen.showViewerCount as usual.

For the threading part I route all four setters through one private helper that compares Looper.myLooper() with Looper.getMainLooper() and calls setValue or postValue accordingly. I prefer this over always using postValue: on the main thread setValue keeps today's synchronous behaviour exactly, so callers that already report from the main thread see no difference in timing. I also prefer it over making the model hop threads, because which thread the model uses is decided elsewhere, and this class is the one that knows LiveData cares. The helper is generic over the holder type, so the int camera position is boxed to Integer at the call just as setValue boxed it before.

postValue has its own semantics that the comments need to state. Several posts that land before the main thread runs collapse into the last one, much like the existing note that only the latest value survives while the owner is stopped. That changes the claim in the setCameraPosition comment: two equal positions set on the main thread still notify twice, but two posts from another thread may notify once. I rewrite both comments to say exactly that. There is also a narrow ordering case: a value posted from a worker and a later setValue on the main thread can be overtaken by the pending post. Each of these callbacks reports one evolving status, so I accept that rather than serialising everything through a handler.

For the binding part the observers become four final fields, created once per presenter, each forwarding to the same method as before: onDurationChanged, onViewerCountChanged, onLocationChanged and onCameraChanged. With fixed observer instances, attaching them twice to the same owner would already be harmless in LiveData, but attaching the same instance to a different owner makes LiveData throw. So observeData first drops any existing binding and then attaches the four fields to the new owner.

To decide whether a call is a repeat, the presenter needs to remember the owner. Holding it strongly would keep an activity alive as long as the presenter lives, which matters since the presenter is handed out through a factory and a provider and may well outlive one screen. I keep it in a WeakReference instead. While the observers are attached, LiveData itself holds the owner strongly, so the reference cannot clear under a live binding; it can only clear after the owner has been destroyed and its observers removed, and in that case treating the next call as a fresh binding is correct.

Binding to a different owner still calls model.startBroadcast(), as today. A new owner most likely means a new screen, and existing callers rely on observeData starting the broadcast; I do not want to guess at the model's start and stop state from here. Only the exact repeat with the same owner is now a no-op. I check current != null before comparing, so a null owner is not silently swallowed: it still reaches LiveData.observe and fails there as before.

Detaching gets its own package-private method that removes the four observers from the holders and clears the owner reference. The holders keep their last values, so the next observeData delivers the latest duration, viewer count, location and camera position to the new owner, the same way fresh observers do today. removeObserver is safe to call when the observer is not attached, which makes this method safe on a presenter that never bound anything and lets observeData reuse it for the takeover.

Several comments become false and need mending: the file header gains a line saying the four values may come from any thread and that the broadcast starts for each new owner; the field comment no longer says the holders are the only state; and the old inline comment in observeData about duplicate observers is replaced by one describing the takeover. release and stopAll stay untouched; their comment about forwarding without a state check remains true.

The class needs two new imports, android.os.Looper and java.lang.ref.WeakReference. The existing fully qualified android.arch.lifecycle names stay as they are, matching how the file already refers to LiveData types, and the constructor call in the module and the factory's get still compile, since no public or package-visible name changes and nothing is removed.

A test should pin down that observeData called twice with the same owner leaves one observer on each holder and calls model.startBroadcast() once; that a second owner takes over, so values no longer reach the first and startBroadcast runs again; that stopObservingData leaves no observers while keeping the held values; and that showDuration called from a background thread does not throw and reaches screen.showDuration after the main looper runs.

@@ -3,16 +3,20 @@
  * model, and model callbacks go to whichever target each method names. Duration, viewer count,
  * location and camera position take a detour through LiveData holders, so they reach the UI only
  * while the lifecycle owner given to observeData is active. observeData has to be called before
- * those four values can reach the UI, and it also starts the broadcast. The model, view and screen
+ * those four values can reach the UI, and it also starts the broadcast for each new owner. The four
+ * values may be reported from any thread. The model, view and screen
  * objects are supplied from outside, for example by the injection component's injectViewModel.
  */
 package com.dorronia.modules.broadcast.main;
 
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.serenegiant.usb.USBMonitor;
 import com.dorronia.modules.broadcast.base.BroadcastPresenter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Streaming Presenter
@@ -20,14 +24,51 @@
 public class BroadcastViewModel extends BroadcastPresenter<BroadcastModuleContract.SessionScreen> {
 
     /**
-     * The only state held here is these four observable holders. Every other method forwards to
-     * model, view or screen.
+     * The state held here is these four observable holders, one observer for each of them and a weak
+     * reference to the owner the observers are attached to. Every other method forwards to model,
+     * view or screen.
      */
     private final android.arch.lifecycle.MutableLiveData<String> durationData = new android.arch.lifecycle.MutableLiveData<>();
     private final android.arch.lifecycle.MutableLiveData<String> viewerCountData = new android.arch.lifecycle.MutableLiveData<>();
     private final android.arch.lifecycle.MutableLiveData<String> locationData = new android.arch.lifecycle.MutableLiveData<>();
     private final android.arch.lifecycle.MutableLiveData<Integer> cameraPositionData = new android.arch.lifecycle.MutableLiveData<>();
 
+    /**
+     * One observer per holder, created once, so attaching them again never doubles the handling.
+     * durationObserver goes to onDurationChanged, viewerCountObserver to onViewerCountChanged,
+     * locationObserver to onLocationChanged and cameraPositionObserver to onCameraChanged.
+     */
+    private final android.arch.lifecycle.Observer<String> durationObserver = new android.arch.lifecycle.Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            onDurationChanged(text);
+        }
+    };
+    private final android.arch.lifecycle.Observer<String> viewerCountObserver = new android.arch.lifecycle.Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            onViewerCountChanged(text);
+        }
+    };
+    private final android.arch.lifecycle.Observer<String> locationObserver = new android.arch.lifecycle.Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            onLocationChanged(text);
+        }
+    };
+    private final android.arch.lifecycle.Observer<Integer> cameraPositionObserver = new android.arch.lifecycle.Observer<Integer>() {
+        @Override
+        public void onChanged(Integer position) {
+            onCameraChanged(position);
+        }
+    };
+
+    /**
+     * The owner the observers are attached to, held weakly so a finished screen is not kept alive
+     * by this presenter.
+     */
+    private WeakReference<android.arch.lifecycle.LifecycleOwner> observedOwner;
+
     @Override
     public void onCasterLeft() {
         view.showCallEndedDialog();
@@ -39,40 +80,39 @@
     }
 
     /**
-     * Handlers are attached to all four holders before model.startBroadcast() is called. durationData
-     * goes to onDurationChanged, viewerCountData to onViewerCountChanged, locationData to onLocationChanged and
-     * cameraPositionData to onCameraChanged.
+     * Attaches the four observers to owner before model.startBroadcast() is called. Calling it again
+     * with the owner they are already attached to does nothing, so values are handled once and the
+     * broadcast is not started a second time. A different owner takes the observers over from the
+     * previous one, which stops receiving values, and the broadcast is started for it as before.
      */
     void observeData(android.arch.lifecycle.LifecycleOwner owner) {
-        // Each holder is tied to the owner's lifecycle, so it delivers only while the owner is
-        // STARTED or RESUMED and drops the observer when the owner is destroyed. New observer
-        // objects are created on every call, so calling this twice adds a second set, handles each
-        // value twice and starts the broadcast again.
-        durationData.observe(owner, new android.arch.lifecycle.Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                onDurationChanged(text);
-            }
-        });
-        viewerCountData.observe(owner, new android.arch.lifecycle.Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                onViewerCountChanged(text);
-            }
-        });
-        locationData.observe(owner, new android.arch.lifecycle.Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                onLocationChanged(text);
-            }
-        });
-        cameraPositionData.observe(owner, new android.arch.lifecycle.Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-                onCameraChanged(position);
-            }
-        });
+        android.arch.lifecycle.LifecycleOwner current = observedOwner == null ? null : observedOwner.get();
+        if (current != null && current == owner) {
+            return;
+        }
+        // LiveData refuses to attach an observer that is still bound to another owner, so the
+        // previous binding is dropped first. Each holder delivers only while the owner is STARTED
+        // or RESUMED, hands any value it already holds to the new owner, and drops the observer
+        // when the owner is destroyed.
+        stopObservingData();
+        durationData.observe(owner, durationObserver);
+        viewerCountData.observe(owner, viewerCountObserver);
+        locationData.observe(owner, locationObserver);
+        cameraPositionData.observe(owner, cameraPositionObserver);
+        observedOwner = new WeakReference<>(owner);
         model.startBroadcast();
+    }
+
+    /**
+     * Detaches the four observers from whichever owner holds them. The holders keep their latest
+     * values, so the next observeData call delivers them to its owner.
+     */
+    void stopObservingData() {
+        durationData.removeObserver(durationObserver);
+        viewerCountData.removeObserver(viewerCountObserver);
+        locationData.removeObserver(locationObserver);
+        cameraPositionData.removeObserver(cameraPositionObserver);
+        observedOwner = null;
     }
 
     void onCameraChanged(Integer cameraPosition) {
@@ -80,36 +120,50 @@
     }
 
     /**
-     * setValue must run on the main thread, or LiveData throws. While the owner is stopped, only
-     * the latest value is kept: setting "00:01" and then "00:02" delivers just "00:02" to
-     * onDurationChanged once the owner starts again.
+     * Values may come from any thread. On the main thread they are set at once; elsewhere they are
+     * posted and set on the main thread later. While the owner is stopped, only the latest value is
+     * kept: setting "00:01" and then "00:02" delivers just "00:02" to onDurationChanged once the
+     * owner starts again. Several values posted before the main thread runs collapse the same way.
      */
     @Override
     public void showDuration(String value) {
         // The value does not reach the view directly. It goes through durationData to
         // onDurationChanged and then to screen.showDuration.
-        durationData.setValue(value);
+        publish(durationData, value);
     }
 
     @Override
     public void showViewerCount(String value) {
         // Follows the same path through viewerCountData and onViewerCountChanged to screen.showViewerCount.
-        viewerCountData.setValue(value);
+        publish(viewerCountData, value);
     }
 
     @Override
     public void showLocation(String value) {
         // Reaches view.showLocationText through locationData and onLocationChanged.
-        locationData.setValue(value);
-    }
-
-    /**
-     * The int is boxed to Integer for the holder. Setting the same position twice notifies
-     * observers twice, because LiveData does not skip equal values.
+        publish(locationData, value);
+    }
+
+    /**
+     * The int is boxed to Integer for the holder. Setting the same position twice on the main
+     * thread notifies observers twice, because LiveData does not skip equal values; two posts from
+     * another thread that land before the main thread runs notify them once.
      */
     @Override
     public void setCameraPosition(int cameraPosition) {
-        cameraPositionData.setValue(cameraPosition);
+        publish(cameraPositionData, cameraPosition);
+    }
+
+    /**
+     * Sets value on data directly on the main thread and posts it from any other thread, where
+     * setValue would throw.
+     */
+    private <T> void publish(android.arch.lifecycle.MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     /**
